Every tick on the timeline ruler is drawn at the full strip height, so a long run of evenly spaced ticks is hard to read at a glance. Subclasses should be able to mark every n-th tick as a major tick, with the ticks between drawn shorter. Rulers that do not opt in should look exactly as they do now.

Today onDraw walks from getStartOffset of the leftmost visible holder towards the right edge in steps of getSegmentWidth. For every x at or past the left content edge it calls drawVerticalLine from lineBounds.top to lineBounds.bottom, and it records each x in positions. Every tick gets the same span, so short of overriding onDraw, the only way a subclass can vary tick heights is to override drawVerticalLine. That override only receives x, top and bottom, so it cannot tell which tick in the sequence it is drawing. The gap is in the tick loop itself.

I want a hook in the same style as getMinSpacing and getHeightRatio, a protected getMajorTickInterval that returns 0 by default. The loop keeps a tick index next to i and advances it in the for-update, so ticks that are skipped left of the visible area still count. When the interval is positive and the index is not a multiple of it, the tick starts halfway down the strip and keeps lineBounds.bottom as its end. A counter is simpler than deriving the index from (i - startSize) / segmentWidth. It also keeps the pattern anchored to the start item's left edge, which already anchors the ticks, so majors stay aligned with the grid the subclass sees in positions. I leave drawVerticalLine unchanged, so subclasses that override it still get called, now with a shorter top for minor ticks.

Index 0, the tick at startSize, is always major. When the start holder changes during scrolling the grid re-anchors, and the majors re-anchor with it, just as the ticks already do. positions, the break at stopSize and the onDrawPositions call do not change, so label placement in subclasses is not affected. With the default of 0 the minor branch never runs, so existing rulers draw identically. A negative interval also counts as off.

Take a strip with lineBounds.top 10 and lineBounds.bottom 110, segment width 100 and startSize 0. Today ticks at 0, 100, 200 and on all run from 10 to 110. With an interval of 5, the ticks at 0 and 500 still run from 10 to 110, while those at 100 to 400 run from 60 to 110. A test should pin down that the default draws every tick with the full top, that the intervals 1 and 0 behave the same, and that the counting includes ticks before the left edge that are not drawn.

@@ -156,6 +156,14 @@
         return ViewUtils.dpToPx(30);
     }
 
+    /**
+     * When positive, every n-th tick counted from the start item's left edge is drawn at full strip
+     * height and the others at half height. The default of 0 keeps all ticks full height.
+     */
+    protected int getMajorTickInterval() {
+        return 0;
+    }
+
     @Override
     public void onDraw(@NonNull final Canvas c, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
         int left = parent.getLeft() + parent.getPaddingLeft();
@@ -182,10 +190,17 @@
         int startSize = getStartOffset(parent, startHolder);
 
         positions.clear();
+        int majorInterval = getMajorTickInterval();
+        int tickIndex = 0;
         // divide the timeline
-        for (int i = startSize; i < right; i += segmentWidth) {
+        for (int i = startSize; i < right; i += segmentWidth, tickIndex++) {
             if (i >= left) {
-                drawVerticalLine(c, i, lineBounds.top, lineBounds.bottom);
+                int tickTop = lineBounds.top;
+                if (majorInterval > 0 && tickIndex % majorInterval != 0) {
+                    // minor ticks keep the bottom and cover only the lower half of the strip
+                    tickTop = lineBounds.bottom - (lineBounds.bottom - lineBounds.top) / 2;
+                }
+                drawVerticalLine(c, i, tickTop, lineBounds.bottom);
             }
 
             positions.add(i);
